When an episode reply can't be used, this class gives no usable reason. A reply of the wrong type, or one whose messageCode isn't 200, is dropped silently, and a malformed reply only prints a stack trace that doesn't say which group or episode was at fault. The success flag also survives from an earlier good reply, so a later failure can look like a success. Callers should be able to ask why the last reply failed and where in it reading stopped, and isSuccess should describe that reply alone. Rows already read should be kept as today.

processResponse can give up on a reply in several ways, and none of them leaves anything behind that a caller can use. If the response isn't a JSONObject it returns. If messageCode isn't 200 it returns. If something in the tree is missing or has the wrong type, the catch prints the stack trace and the method ends normally. From outside, all three look the same: the flag isn't set and nothing explains it.

The stack trace helps less than it seems to. A JSON exception typically names the missing key, but every group is read by the same getString("name") and getInt("id") calls, and every episode by the same getJSONObject(j) call. The line number is therefore the same whether the first group is broken or the tenth. Whoever has to raise a bad reply with the service needs the position, and only the loop counters know it.

There is a second fault in the same place. _isSuccess is set to true at the end of a full parse, but processResponse never sets it back to false. The comment above the new DataList speaks of replacing rows from an earlier response, so handling more than one reply with the same object is expected. After one good reply, a bad one leaves isSuccess() answering true, and an error text beside a flag that still claims success would only confuse people. Both have to be settled at the start of each call.

My plan is to clear the flag and a new _errorMessage field on entry, and to have every failing path fill the field. A caller reads it through getErrorMessage(), which returns null when the last reply parsed or when none has been handled yet. I prefer this to throwing from processResponse: the method overrides an interface method and currently absorbs its failures, so whatever calls it is probably not prepared for an exception. A plain text is enough, because what is missing is an explanation, not a set of cases to branch on.

For the position I keep a local string that follows the shape of the reply: first the top level, then result, then result.data[i], then result.data[i].list[j]. The catch puts it in front of the exception. Wrapping each group and episode in its own try would also give a position, but it would invite skipping the bad element and carrying on, which changes which rows come out. That is a separate decision about data quality, and I don't want to make it in passing. Building one short string per episode costs little next to creating the cell.

Take a reply with messageCode "200" whose data array has two groups, the first complete with two episodes and the second without an id. Today the first two rows are added, getInt("id") throws, the trace is printed, and a fresh object is left with isSuccess() false and no reason. With the new lines the same two rows are there and the trace is still printed, but getErrorMessage() returns "Episode reply could not be read at result.data[1]: " followed by the exception's own text. That points straight at the second group, since the indexes count from zero as the arrays do.

Now take an object that has already parsed one good reply and then receives one whose messageCode is "500". Today the method returns at the comparison and isSuccess() still says true, left over from the first reply. Afterwards isSuccess() is false and the text reads "Episode reply has messageCode 500 instead of 200". A missing code deserves different wording, because quoting an empty value would read like a typo. getDataFromJson presumably hands back an empty string in that case, so I test for that and say that there is no readable messageCode.

The null check on resultObj needs a decision too. The comment above it already says that getJSONObject throws when "result" is absent, so that return can't be reached, and keeping it would mean inventing a message nobody can ever see. I let it go and move the position on to result at that point. The blank-reply condition around the main block is almost as unlikely to fail, but it is a real branch that falls through quietly, so it gets an else with its own short text. After that, no path ends with the flag false and the message null.

In the catch I append the exception itself rather than its getMessage(), since a NullPointerException or a failed cast can carry no message at all, and "null" at the end of the text would be useless. The printed trace stays, because it still shows the call path, which the new text doesn't. The wording after the position comes from the JSON library and may differ between implementations.

One behaviour needs care on the caller's side. Because the flag is now cleared on entry, anyone who calls setSuccess(true) before processResponse and relies on it lasting through a failed reply would see false instead. I think that is unlikely, and it is the very confusion being fixed, but usages should be checked. setSuccess itself stays a plain setter and doesn't touch the message, which always describes the last reply. Rows from an earlier reply can also still be present when a later one fails before the list is replaced, so the new accessor's comment says so. The header comment says the flag is left unchanged by an exception, and that has to be corrected.

Tests should pin the null and wrong-type responses, a messageCode that is missing and one that is "500", and a missing result. They should also cover a bad group after a good one and a bad episode inside the second group, checking the position in the text and the rows kept. The most valuable cases are the sequences: good then bad must end with isSuccess() false and a message, and bad then good must end with it true and the message null. I'd compare only the part of the text up to the exception, so the tests don't depend on the library's wording.

@@ -4,7 +4,9 @@
  * group becomes a TV-show cell, and all groups are flattened into one _rowData list in order. Each
  * cell's play URL is the video base followed by the episode's "url", and its resume time comes
  * from "watched". _isSuccess turns true only after the whole tree parses. An exception is printed
- * and leaves any rows built so far in place, with _isSuccess unchanged.
+ * and leaves any rows built so far in place. Every reply starts with _isSuccess false, and one that
+ * fails leaves a text in _errorMessage that says why and, for an exception, where in the reply
+ * reading stopped.
  */
 package com.galsavik.media.mobile.apps.jioondemand.metadata.models;
 
@@ -31,24 +33,42 @@
 	private String _url,_baseImageUrl;
 	private String WATCHED="watched";
 	private ArrayList<ItemVO> _rowData;
+	// Why the last reply failed, or null when it did not.
+	private String _errorMessage;
 	
 	@Override
 	public void processResponse(Object response) {
-		if (!(response instanceof JSONObject) || response == null)
+		// Each reply is judged on its own, so the outcome of an earlier one is cleared first.
+		_isSuccess = false;
+		_errorMessage = null;
+		if (!(response instanceof JSONObject) || response == null) {
+			if (response == null)
+				_errorMessage = "Episode reply is null";
+			else
+				_errorMessage = "Episode reply is a " + response.getClass().getName()
+						+ ", not a JSON object";
 			return;
+		}
 		JSONObject jsonTvdShowObject = null;
+		// The part of the reply being read, so that the catch below can say where it stopped.
+		String position = "the top level";
 		try {
 			jsonTvdShowObject = (JSONObject) response;
 			if (jsonTvdShowObject != null && !jsonTvdShowObject.toString().trim().isEmpty()) {
 				String messageCode = getDataFromJson(jsonTvdShowObject, "messageCode");
 
-				if (!messageCode.equalsIgnoreCase("200") )
+				if (!messageCode.equalsIgnoreCase("200") ) {
+					if (messageCode.isEmpty())
+						_errorMessage = "Episode reply has no readable messageCode";
+					else
+						_errorMessage = "Episode reply has messageCode " + messageCode
+								+ " instead of 200";
 					return;
+				}
 				// getJSONObject throws when "result" is absent, and the catch below handles that,
 				// so a reply without it ends parsing before _rowData is replaced.
 				JSONObject resultObj=jsonTvdShowObject.getJSONObject("result");
-				if (resultObj == null)
-					return;
+				position = "result";
 				// A fresh list on each successful call replaces rows from an earlier response
 				// instead of appending to them.
 				_rowData=new DataList<>();
@@ -58,6 +78,8 @@
 				int length = jArray.length();
 
 				for (int i = 0; i < length; i++) {
+					String groupPosition = "result.data[" + i + "]";
+					position = groupPosition;
 					JSONObject data = jArray.getJSONObject(i);
 					// The group's name and id are read but not kept. A group missing either one
 					// throws and stops the parse, leaving only the rows already added.
@@ -66,6 +88,7 @@
 
 					JSONArray list = data.getJSONArray("list");
 					for (int j = 0; j < list.length(); j++) {
+						position = groupPosition + ".list[" + j + "]";
 						JSONObject currentData = list.getJSONObject(j);
 						MultiCyclerDataProcessor.CellInfo cellInfo=new MultiCyclerDataProcessor.CellInfo(_baseImageUrl,currentData);
 						// The play URL is a plain concatenation: a videourl of "abc/" and an
@@ -77,9 +100,13 @@
 					}
 				}
 				_isSuccess = true;
+			} else {
+				_errorMessage = "Episode reply is blank";
 			}
 
 		} catch (Exception e) {
+			// The exception itself is appended, as getMessage() can be null.
+			_errorMessage = "Episode reply could not be read at " + position + ": " + e;
 			e.printStackTrace();
 		}
 	}
@@ -109,4 +136,15 @@
 	public void setSuccess(boolean isSuccess){
 		this._isSuccess=isSuccess;
 	}
+
+	/**
+	 * Says why the last response failed and, when its content could not be read, at which place,
+	 * such as "result.data[1].list[0]" with indexes counted from zero. Null when the last response
+	 * parsed completely or when none has been processed yet.
+	 * When this is not null, getRowData() may hold a partial list, or the rows of an earlier
+	 * response if the failure came before they were replaced.
+	 */
+	public String getErrorMessage() {
+		return _errorMessage;
+	}
 }
